The school info page only shows a school's details if they arrive while its view exists. Details that arrive earlier hit a null view and are never displayed. If the view is torn down and built again, the page comes back without the address, website and highlights it had. The website row also stays hidden once a school without a site has been shown, even when the next one has a site. The page should show the last details it received for as long as the fragment lives, with the website row matching them, so users don't land on an empty page.

The fragment has two lifetimes, and the present code treats them as one. By the header comment, it is registered on the bus from onAttach to onDestroy. The views are only looked up in onCreateView, which comes later, and a fragment's view can go away and be rebuilt while the fragment stays alive. onEvent writes directly into the views, so it is right only when a detail arrives inside the shorter of the two spans. The header admits as much by saying the view must exist first, but nothing in these lines enforces or provides for that.

The first failure is an early detail. onEvent assigns schoolInfo and then calls addressView.setText straight away. With addressView still null, that is a NullPointerException, and the next statement, which sets siteUrl, never runs. The fragment ends up half updated: it holds the detail but has no URL to go with it. Whether the bus swallows or rethrows the exception probably depends on its configuration, but either way the page gets nothing, because onViewCreated only calls its super method and never looks at schoolInfo.

The second failure is quieter and probably more common. UniversityDetailPagerAdapter creates this fragment with the plain constructor, so it is a page in a pager and receives its content only through the bus. A pager commonly drops the views of pages that are far from the current one and rebuilds them on return. The rebuilt view gets no text, since the only code that fills it runs on an event, and that event has already been delivered. I still have to check which pager base class is in use, because that decides whether the fragment survives the swipe or only its view does.

There is a related case in between. If a detail arrives after the view has been torn down, the fields still point at the old widgets. The setters succeed, no exception appears, and the text lands in views that nobody will see again. A plain null test in onEvent would not catch this, so the references have to be cleared when the view goes.

The third problem is the site row. An empty URL sets siteLayout to GONE, but the other branch only sets the text of siteView and never makes the row visible. Once one school without a site has been shown, the next school's site is written into a row that stays hidden. This matters more when showing a detail becomes something that can happen repeatedly, so I want that branch to set both the text and the visibility.

My approach is to separate receiving from showing. onEvent stores schoolInfo and siteUrl together before touching any widget, then shows them only if the views are there. onViewCreated does the mirror check: if a detail is already held, it shows it. Whichever of the two comes second triggers the display, so arrival order stops mattering. Setting siteUrl next to schoolInfo also means the two can't disagree.

I considered moving the registration to the point where the view is created and unregistering when it is destroyed. That would remove the null view, but the fragment would then miss any detail posted while it has no view, and a rebuilt view would still start blank. Posting the detail as a sticky event would cover late arrivals, but that means changing whoever posts it, and a sticky event would be shared by every subscriber of that type on the default bus. The fragment already keeps the detail in a field, so using that field is the smaller and more local answer.

For the display code I want one entry point, showSchoolInfo, with the site row and the highlights in small methods beneath it. Both callers then run the same path, and a rebuilt view can't end up with different content from the first one. The highlights method reads its list from schoolInfo instead of the event parameter, since there is no event when it runs from onViewCreated. The joining rules described in the comment there are not part of the problem, and I keep them as they are.

The marker for "there is a view" is addressView being non-null. That holds only if it is cleared reliably, so onDestroyView sets all four view fields to null. This also stops the fragment from holding a discarded view tree while it waits in the pager. Checking getView instead would be possible, but the code writes through these fields, so testing one of them is the more direct statement of what it needs.

Take a detail with subtitle "North Campus" and summary "site-a" that arrives before the view. Today schoolInfo is set, the call on the null addressView throws, siteUrl stays null, and the view built afterwards has no address. With the new lines, both fields are set, onEvent returns without touching a widget, and onViewCreated then writes "North Campus" and the underlined "site-a". If the view is destroyed and rebuilt, the same two texts are written again without another event.

Now take two details in a row for one view, the first with an empty summary and the second with "site-a". Today the first hides the row, and the second puts the underlined text into siteView while siteLayout remains GONE. With the new lines, the second also sets siteLayout to VISIBLE, so the site appears. In the opposite order the row is shown and then hidden, as it is now.

A test should pin down the orderings: event then view, view then event, event then view rebuilt, and event while the view is gone followed by a new view. In each case the address, the site and the highlights should match the last detail. A further case should switch from an empty summary to a filled one and check that the row is visible. The detail is still lost if the fragment object itself is destroyed and recreated, because it lives only in a field. Surviving that would mean saving it in instance state, which is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's address, website and a line of highlights from an ExamDetail posted on the
  * default EventBus. Tapping the website opens it in ArticleDetailActivity. Registration happens in
- * onAttach and is undone in onDestroy. onEvent writes into views looked up in onCreateView, so the
- * view must exist first.
+ * onAttach and is undone in onDestroy, while the views looked up in onCreateView can come later and
+ * go earlier. The last detail is therefore kept for the life of the fragment and is shown as soon
+ * as there is a view, and again in every view that is built after it.
  */
 package com.norleren.artexam.fragment2;
 
@@ -26,12 +27,14 @@
 import java.util.List;
 
 public class SchoolInfoFragment extends Fragment implements View.OnClickListener {
+    // The views are null before onCreateView and after onDestroyView.
     private TextView addressView;
     private TextView siteView;
     private TextView phoneView;
     private LinearLayout siteLayout;
 
     private String siteUrl;
+    // The last detail received, null until the first one arrives. It outlives the views.
     private ExamDetail schoolInfo;
     private Activity activity;
 
@@ -61,27 +64,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The detail may have arrived before this view, or been shown in an earlier one.
+        if (schoolInfo != null) {
+            showSchoolInfo();
+        }
     }
 
     /**
-     * The address comes from the detail's subtitle and the site URL from its summary. An empty URL
-     * hides the whole site row; otherwise the URL is wrapped in u tags so that Html.fromHtml
-     * renders it underlined.
+     * Keeps the detail and its site URL, which comes from the summary, and shows them at once if
+     * there is a view. Otherwise onViewCreated shows them when the view is built.
      */
     public void onEvent(ExamDetail data) {
         schoolInfo = data;
-        addressView.setText(data.getSubtitle());
         siteUrl = data.getSummary();
+        if (addressView != null) {
+            showSchoolInfo();
+        }
+    }
+
+    /**
+     * Writes the kept detail into the current views. Both must exist. It can be called again for a
+     * new view or a newer detail. The address comes from the detail's subtitle.
+     */
+    private void showSchoolInfo() {
+        addressView.setText(schoolInfo.getSubtitle());
+        showSite();
+        showHighlights();
+    }
+
+    /**
+     * An empty URL hides the whole site row. Otherwise the row is made visible, also after an
+     * earlier detail has hidden it, and the URL is wrapped in u tags so that Html.fromHtml renders
+     * it underlined.
+     */
+    private void showSite() {
         if (TextUtils.isEmpty(siteUrl)) {
             siteLayout.setVisibility(View.GONE);
         } else {
             siteView.setText(Html.fromHtml("<u>" + siteUrl + "</u>"));
+            siteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showHighlights() {
         // Entries are joined with four spaces, each followed by its separator, the last included.
         // Four entries a, b, c, d give "a    b" then a line break then "c    d    ". Three entries
         // stay on one line as "a    b    c    ". The list is raw, so each element is cast to
         // String.
-        List highlights = data.getHighlights();
+        List highlights = schoolInfo.getHighlights();
         StringBuffer sb = new StringBuffer();
         if (highlights != null && highlights.size() > 0) {
             for (int i = 0; i < highlights.size(); i++) {
@@ -100,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered, so a detail that arrives from now on must not be written
+        // into the discarded views. onEvent keeps it for the next view instead.
+        addressView = null;
+        siteView = null;
+        phoneView = null;
+        siteLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
